The title bar's back arrow is fixed today. Every screen gets it, and a tap always runs the normal back action. Some screens need something else. A root or landing page may have nowhere to go back to, and an editing screen may want to ask before leaving.

Screens should be able to hide the arrow and show it again in the same black look. They should also be able to give it their own action while it is shown, and return it to the normal back action later. Screens that do nothing must keep behaving exactly as now.

The base class builds the title bar itself in buildToolbar. It sets the appcompat back drawable as the navigation icon and tints it black with a SRC_ATOP colour filter. It then attaches an anonymous listener that calls onBackPressed. Nothing keeps a reference to the tinted drawable or to that listener. The class comment promises a back arrow that finishes the screen, and screens have no supported way to change that.

A screen can reach mToolbar, since it is public, and call setNavigationIcon(null) to hide the arrow. But it then has no way to bring the same arrow back. It would have to reload the drawable and repeat the tint, copying details that belong to the base class.

Overriding onBackPressed is not a substitute either. It changes the hardware back key as well, which is often not wanted. It also cannot hide the arrow.

So I keep the tinted drawable and the default listener in fields and offer one method, setToolbarBack(boolean visible, View.OnClickListener listener). The default listener becomes a final field, mBackListener, whose onClick calls onBackPressed. This is the same behaviour as the anonymous class it replaces, and the method can reinstate it. buildToolbar now keeps the tinted icon in mBackIcon after the colour filter is applied, and it passes mBackListener to setNavigationOnClickListener. A screen that never calls the new method still gets a black arrow that runs onBackPressed.

Inside the method, I set the listener first: the given one, or mBackListener when it is null. After that I set the icon: mBackIcon when visible, null when not. The order does not matter because Toolbar.setNavigationOnClickListener creates the navigation button if needed but does not attach it. setNavigationIcon is what adds the button to the bar or removes it. Setting the listener while hiding is harmless, and it means a later show with a null listener is back to the normal behaviour. If mToolbar is still null, because the call came before onCreate, the method simply returns, as setToolbarRight does when its view is missing.

Here are some examples. A screen that calls setToolbarBack(false, null) in initData today has no such option. After the change its bar shows only the centred title and any right button, and the title stays centred because its layout gravity is CENTER. A screen that calls setToolbarBack(true, confirmListener) gets the same black arrow, but a tap runs confirmListener instead of onBackPressed. The system back key still goes through onBackPressed, since only the arrow's listener changes. A later setToolbarBack(true, null) restores the arrow's tap to onBackPressed.

I deliberately leave the bar's visibility alone. setToolbarRight and getToolbarTitle make the bar visible because they put content into it. Hiding an arrow adds nothing, and changing the arrow's action should not force the bar onto splash or login screens that keep it hidden. The method's comment says so, so nobody expects it to reveal a hidden bar. The class comment also has to change: "a back arrow that finishes the screen" would be wrong once a screen can hide the arrow or give it another action.

The same Drawable instance is reused when the arrow is shown again, so the colour filter set in buildToolbar stays on it and the colour cannot drift. Existing callers are unaffected. getToolbar, getToolbarTitle, setToolbarRight, setToolbarRightText and the mToolbar field keep their signatures and behaviour. Code that passes mToolbar as an anchor view still gets the same Toolbar.

A test should check four things. With no call, tapping the arrow triggers onBackPressed. After hiding, the toolbar's navigation icon is null. After showing again, it is the same tinted drawable as before. A custom listener replaces the default one, and passing null brings the default back. A test should also confirm that a call made before onCreate does nothing and does not throw.

@@ -27,8 +27,9 @@
  * Base of the Kotlin screens. onCreate sets the screen's layout (getLayoutId) under a title bar, then calls
  * initData and initListener.
  * <p>
- * The title bar (mToolbar) is built here: a back arrow that finishes the screen, the screen's label as the centred
- * title (getToolbarTitle) and an optional text button at the right (setToolbarRight). It shows on screens that
+ * The title bar (mToolbar) is built here: a back arrow that goes back (onBackPressed), which a screen may hide or
+ * give its own action (setToolbarBack), the screen's label as the centred title (getToolbarTitle) and an optional
+ * text button at the right (setToolbarRight). It shows on screens that
  * have a label of their own (not the application's) or that put something into it (getToolbarTitle,
  * setToolbarRight, setTitle); splash, login and the other screens with their own layout keep it hidden.
  */
@@ -37,6 +38,15 @@
     public Toolbar mToolbar;
     private TextView mToolbarTitle;
     private TextView mToolbarRight;
+    /** The tinted back arrow, kept so that it can be shown again after being hidden. */
+    private Drawable mBackIcon;
+    /** The back arrow's default action: going back. */
+    private final View.OnClickListener mBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackPressed();
+        }
+    };
 
     /** The user's role ("2" teacher, "3" student, "4" parent): the stored "newrole" until the screen sets it. */
     public String role = "";
@@ -108,12 +118,8 @@
         if (icon != null) {
             icon.setColorFilter(Color.BLACK, android.graphics.PorterDuff.Mode.SRC_ATOP);
         }
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        mBackIcon = icon;
+        toolbar.setNavigationOnClickListener(mBackListener);
 
         mToolbarTitle = new TextView(this);
         mToolbarTitle.setTextColor(Color.BLACK);
@@ -187,6 +193,18 @@
         }
     }
 
+    /**
+     * Shows or hides the back arrow of the title bar. The listener (null for the default, onBackPressed) is what a
+     * tap on the arrow runs; the system back key is not affected. The title bar's own visibility does not change.
+     */
+    public void setToolbarBack(boolean visible, View.OnClickListener listener) {
+        if (mToolbar == null) {
+            return;
+        }
+        mToolbar.setNavigationOnClickListener(listener != null ? listener : mBackListener);
+        mToolbar.setNavigationIcon(visible ? mBackIcon : null);
+    }
+
     /** A short toast. */
     public void myToast(String message) {
         if (message != null) {
